The background API call repeats its failure handling in every branch. Setting the error code and message and returning null is written out five times, and two catch clauses for a bad reply have identical bodies. Anyone adding a failure case can easily forget one of the steps, and the request flow is hard to read among the repetition. Please simplify this so that failure reporting, the network error case and the choice of address are each expressed once. Callers must notice nothing: same results, error codes, messages and stack traces.

The contract of doInBackground is that a null return means failure, and that errorCode and errorMessage are filled in by then. Nothing in the code ties those three things together. Each failure branch assigns the code, assigns the message and returns null by hand, and this happens for a rejected HTTP status, for an exception during the request, for a rejected result code, and twice more for exceptions while reading the reply. If a new branch forgets one assignment, the caller gets a failure carrying a null code or message, and the compiler says nothing.

The three exception branches repeat even more. Each sets an empty code, loads message_network_error from the resources, prints the stack trace and returns null. The last two sit next to each other: one catches JsonParseException and JsonMappingException, the other catches IOException, and their bodies match line for line. Both Jackson types are subclasses of IOException in the library version these imports belong to, so the second clause alone already covers everything the first one catches.

I want one small method, fail, that takes a code and a message, stores both and returns null typed as T. Every failing branch then becomes a single return statement, and setting the fields can no longer drift apart from returning null. On top of it sits failWithNetworkError, which prints the stack trace and calls fail with the empty code and the generic message. The two layers match the two kinds of failure: those with their own message and those that share the generic one.

The obvious alternative is to throw an internal exception from each failing branch and turn it into the two fields in one outer catch. I decide against it, because it adds a type and a second control path for something that a return value handles well. Another option is to merge the request and the parsing into one try block. That would change behaviour: the first block also catches NullPointerException and the second does not, so a reply whose code is null would turn from an uncaught exception into a network error. The two blocks therefore stay separate, each with its own catch.

Take a reply that parses fine but carries the code X9 and the message Busy. Under the present lines the code starts with neither S nor R, so errorCode becomes X9, errorMessage becomes Busy(X9) and null is returned. Under the new lines the same test fails, and fail receives X9 and Busy(X9), stores them and returns null. A code such as S0 still returns the parsed object before that line is reached, so dropping the else there makes no difference.

Now take a body that is not valid JSON. Today readValue raises a JsonParseException, the first catch clause picks it up, and the caller ends up with an empty code and the text of message_network_error. With only the IOException clause left, the same exception lands there, and failWithNetworkError yields the same code, the same text and the same stack trace. The two Jackson imports have no other purpose once that clause is gone, so they go as well. I leave a short comment in the catch so that nobody wonders where JSON errors are handled.

The rejected HTTP status needs a little care, because its message comes from errorMessageFromResponse, which is called inside the try block. If that call throws an IOException or a NullPointerException, the surrounding catch turns it into the generic network error. Passing the call as an argument to fail keeps it inside the same try, so an exception there is still caught and still overwrites the outcome in the same way.

The address logic in doInBackground is a separate decision mixed into the setup: url starts as an empty string that is never used, then an if and an else each cast params[1] again. I move the choice into resolveUrl, which returns a value starting with http unchanged and otherwise puts the base address in front. For /drive-api/v1/x both forms give the base address followed by that path, and for a value starting with https both give the value itself. The comment that explains the rule moves along with it, while the description of the parameters stays where they are read.

Building the request has the same shape, a variable declared first and then assigned in one of two branches. A conditional expression says it directly: a null body gives the GET request and anything else, even an empty string, gives the POST request. The bare request.url().toString() after it computes a string and throws it away, so I drop it. The one thing it could do is raise a NullPointerException on a null request; executing a call with a null request should probably fail the same way inside the same try, and a null from the request builders is unlikely in any case.

The callers limit how far this can go. LoginTask and LogoutTask call super.doInBackground with a context, a path and a body, and others construct the task directly with a class and an ApiCallback. None of that changes, since the signature, the parameter order and the callback interface stay as they are. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor gets called by mistake.

The comment on the two fields says that they are set on the failure paths in doInBackground. That stays true in spirit, but the writing now happens in one place, and naming that place is more useful to the next reader. I reword it to say that only fail writes them, and keep the explanation of when the code is empty and when it holds the API result code.

A test should pin the pairs that reach onFailure: X9 with Busy(X9) for a rejected result code, and an empty code with the generic message for both a broken connection and malformed JSON. A non-2xx status should give an empty code with the message taken from the response. On the address side, one relative path and one absolute address are enough. It is also worth checking that a reply with a null code still throws out of doInBackground, because that is the difference between the two catch clauses that a later clean-up could most easily erase.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.brivoro.android.jumppaint.R;
 import com.brivoro.drive.api.interfaces.Responsible;
 
@@ -38,9 +36,9 @@
     private ApiCallback listener;
 
     /**
-     * Set only on failure paths in doInBackground and read later by onPostExecute. errorCode holds
-     * the API result code when the server answered with a rejected code, and is set empty for
-     * HTTP, network and parse errors.
+     * Written only by fail, on the failure paths of doInBackground, and read later by
+     * onPostExecute. errorCode holds the API result code when the server answered with a rejected
+     * code, and is set empty for HTTP, network and parse errors.
      */
     private String errorCode;
     private String errorMessage;
@@ -67,15 +65,9 @@
     protected T doInBackground(Object... params) {
 
         // Expected params: [0] a Context, [1] an absolute URL or a path, [2] the request body, or
-        // null for a GET. A value starting with "http", which includes "https", is used as is. Any
-        // other value, e.g. "/drive-api/v1/x", is appended to the base URL from ApiRequests.
+        // null for a GET.
         Context context = (Context) params[0];
-        String url = "";
-        if (((String) params[1]).startsWith("http")) {
-            url = (String) params[1];
-        } else {
-            url = ApiRequests.apiBaseUrl(context) + (String) params[1];
-        }
+        String url = resolveUrl(context, (String) params[1]);
         String body = (String) params[2];
 
         OkHttpClient client = new OkHttpClient();
@@ -83,14 +75,10 @@
         Response response = null;
 
         try {
-            Request request;
             // A null body selects GET; any non-null body, even an empty one, selects POST.
-            if (body == null) {
-                request = ApiRequests.newApiGetRequest(context, url);
-            } else {
-                request = ApiRequests.newApiPostRequest(context, url, body);
-            }
-            request.url().toString();
+            Request request = body == null
+                    ? ApiRequests.newApiGetRequest(context, url)
+                    : ApiRequests.newApiPostRequest(context, url, body);
             response = client.newCall(request).execute();
 
             // ビジターキーの抽出
@@ -100,17 +88,12 @@
             // too. A status outside 2xx returns null with the message derived from the server
             // response.
             if (!response.isSuccessful()) {
-                errorCode = "";
-                errorMessage = ApiRequests.errorMessageFromResponse(context, response);
-                return null;
+                return fail("", ApiRequests.errorMessageFromResponse(context, response));
             }
         } catch (NullPointerException | IOException e) {
             // NullPointerException is grouped with I/O failures, so both reach the caller as the
             // generic network error message.
-            errorCode = "";
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
-            return null;
+            return failWithNetworkError(context, e);
         }
 
         try {
@@ -124,22 +107,41 @@
             // example, message "Busy" with code "X9" gives "Busy(X9)".
             if (res.getCode().startsWith("S") || res.getCode().startsWith("R")) {
                 return (T) res;
-            } else {
-                errorCode = res.getCode();
-                errorMessage = res.getMessage() + "(" + res.getCode() + ")";
-                return null;
             }
-        } catch (JsonParseException | JsonMappingException e) {
-            errorCode = "";
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
-            return null;
+            return fail(res.getCode(), res.getMessage() + "(" + res.getCode() + ")");
         } catch (IOException e) {
-            errorCode = "";
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
-            return null;
+            // JSON parse and mapping errors are IOExceptions too, so they also end up here.
+            return failWithNetworkError(context, e);
         }
+    }
+
+    /**
+     * A value starting with "http", which includes "https", is used as is. Any other value, e.g.
+     * "/drive-api/v1/x", is appended to the base URL from ApiRequests.
+     */
+    private static String resolveUrl(Context context, String urlOrPath) {
+        if (urlOrPath.startsWith("http")) {
+            return urlOrPath;
+        }
+        return ApiRequests.apiBaseUrl(context) + urlOrPath;
+    }
+
+    /**
+     * Records the failure for onPostExecute. Always returns null, the value by which
+     * doInBackground signals failure.
+     */
+    private T fail(String code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        return null;
+    }
+
+    /**
+     * Records a failure with an empty code and the generic network error message.
+     */
+    private T failWithNetworkError(Context context, Exception e) {
+        e.printStackTrace();
+        return fail("", context.getString(R.string.message_network_error));
     }
 
     @Override
